The portal tests leave gaps around downloads and the loading dialog. When storage permission is missing, the download test only checks that the permission is requested. It never checks that nothing reached DownloadManager. After the grant it only checks that at least one request exists, so a stray extra request or a duplicate would go unnoticed. Nothing covers a second download, a second page after the first has finished, or an empty posted body when offline.

The tests should pin down these behaviours:
- a download started without storage permission is never queued;
- each permitted download queues exactly one request;
- the loading dialog returns for each new page;
- offline posts nothing at all.

Today aDownloadIsQueuedWithThePagesCookiesOrAsksForStorage fires the registered DownloadListener once without WRITE_EXTERNAL_STORAGE. The only check is that the last requested permission of the MainActivity is that permission. The test then grants the permission, stores a cookie for FILE and fires the listener again. It runs an unfiltered DownloadManager.Query and takes moveToFirst() on the cursor as proof that something was queued. It reads the first row's id and inspects that request's title, cookie header and destination.

Two things slip through. First, the download started before the grant is never checked against the queue. If the app asked for the permission and then enqueued anyway, the test would still pass, because the cursor's first row would simply be the early request. Then title, header and destination would be read from whichever row came first. The file's own header comment promises downloads happen "only after storage permission is granted", and the tests do not enforce that. Second, moveToFirst() only proves there is at least one row. Two requests from a single download start would go unnoticed, and so would a request left over from the unpermitted attempt.

I want every download test to reason about the whole queue, not its first row. So I am adding a helper, queued(DownloadManager), that runs the same unfiltered query the test uses today. It walks every row with moveToFirst and then moveToNext in a do-while, and returns the matching requests from shadowOf(manager).getRequest. An empty list means nothing was queued. A second small helper, downloads(), returns the DownloadManager from the context. The cast through getSystemService(Context.DOWNLOAD_SERVICE) would otherwise repeat in every test.

I considered keeping the Cursor inline and adding getCount() checks. The existing test only relies on moveToFirst, getLong and getColumnIndex on the shadow's cursor, and moveToNext is the natural companion for iteration. A list of requests also reads better in assertions than cursor positions. I am not closing the cursor, which matches how the test treats it today. Cursor stays imported because the helper still uses it. java.util.List and java.util.ArrayList become new imports.

With the helper, the existing download test gets stricter in two places. Right after the first, unpermitted download, it now asserts that queued(downloads()) is empty. After the grant and the second download, it asserts that exactly one request exists and takes it from the list. The title, cookie header and destination checks stay word for word.

As an example, take the current flow against an app that enqueued even without the permission. Today the test passes: moveToFirst is true and the first row is a request titled game.apk. Under the new lines, the first emptiness check fails immediately. It would also fail with a size of 2 instead of 1 if only the later check were there.

Two new download cases cover what the single test cannot. downloadsWithoutStorageAreNeverQueued opens the portal, fires the listener twice without granting anything, and expects:
- the last requested permission is still WRITE_EXTERNAL_STORAGE;
- the queue is empty.

I deliberately do not assert that the permission is requested twice. getLastRequestedPermission would return the same value whether the app asked once or twice, and I do not want to pin down re-asking behaviour the code does not promise.

eachDownloadAfterTheGrantIsQueuedOnItsOwn grants the permission before the portal opens, fires the listener twice and expects exactly two requests, both titled game.apk. This catches an app that deduplicates by URL, and one that enqueues twice per start. I had thought about also asserting that no permission is requested when it is already held. The activity may probably ask for other things at startup, though, so that assertion could fail for reasons unrelated to downloads. I leave it out.

On the loading dialog, the present test shows that onPageStarted opens a dialog with a ProgressBar as the first child of its content view. It shows that a second start before finishing reuses the same dialog, and that onPageFinished leads to dismissal once idled. What it never does is start a page after one has finished. An implementation that set a "shown once" flag and never cleared it would pass today, yet every link followed inside the portal would load with no progress indicator. The new test theLoadingDialogShowsAgainForTheNextPage runs a start, finish and idle cycle. It then starts again and requires the latest dialog to be showing with a ProgressBar as its first content child. It ends by finishing and idling until that dialog is gone.

I allow the second dialog to be either a fresh one or the same object re-shown. The existing test only requires reuse while a page is still loading, and I do not want to constrain how the app recreates the dialog afterwards. The check reads ShadowDialog.getLatestDialog() after the second start, so both designs satisfy it.

The offline case checks that the WebView is gone and that the error layout is visible. It also asserts postedUrl is null, which the PostingWebView comment states is the marker for "nothing posted". postedBody has the same null-until-postUrl guarantee but is never asserted. I am extracting the shadow once and asserting both fields are null. That is a strictly stronger check, and the comment about offlineShowsTheErrorLayout relying on null fields stays true.

The header comment at the top of the class lists the cases covered. It says a dialog "goes when the page finishes" and that downloads happen only after the grant. I am rewording it to mention that the dialog comes back for the next page, that each download is one request, and that a download started without the permission is never queued. The wording "four cases" becomes "four areas", since there are now more than four test methods grouped under the same four themes.

As a second worked example, take an app that shows the dialog only on the very first onPageStarted. Under the present lines, portalIsPostedToAndItsLoadingDialogGoesWhenThePageFinishes passes, because it never starts a page after finishing. Under the new test, the latest dialog after the second start is the dismissed first one, so isShowing() is false and the assertion fails.

Nothing in the production code changes. No existing assertion is removed or loosened. The one replaced check, moveToFirst being true, becomes an exact count of one, which implies it. The new tests reuse the download helper, the FILE constant and AppRunner exactly as the current tests do.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, the portal WebView that a deep-link user sees. It covers four cases:
- * the form body posted to the portal; a progress dialog that shows while a page loads and goes
- * when the page finishes; file downloads handed to DownloadManager with the page's cookies, but
- * only after storage permission is granted; and, when offline, an error layout with nothing
- * posted. PostingWebView is installed through @Config on every WebView, so each test can read what
- * was posted from the WebView's shadow.
+ * Checks, under Robolectric, the portal WebView that a deep-link user sees. It covers four areas:
+ * the form body posted to the portal; a progress dialog that shows while a page loads, goes when
+ * the page finishes and comes back for the next page; file downloads handed to DownloadManager,
+ * one request per download, with the page's cookies, but only after storage permission is
+ * granted, so that a download started without it is never queued; and, when offline, an error
+ * layout with nothing posted. PostingWebView is installed through @Config on every WebView, so
+ * each test can read what was posted from the WebView's shadow.
  */
 package com.obraro.gamestage;
 
@@ -36,6 +37,8 @@
 import com.obraro.gamestage.utilities.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,26 @@
                 "application/vnd.android.package-archive", 10);
     }
 
+    /**
+     * Returns the request behind every download that an unfiltered query lists; an empty list
+     * means nothing was queued.
+     */
+    private static List<DownloadManager.Request> queued(DownloadManager manager) {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor.moveToFirst()) {
+            do {
+                requests.add(shadowOf(manager).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))));
+            } while (cursor.moveToNext());
+        }
+        return requests;
+    }
+
+    /** Returns the DownloadManager that the app queues its downloads with. */
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void portalIsPostedToAndItsLoadingDialogGoesWhenThePageFinishes() {
         WebView web = portal();
@@ -135,24 +158,45 @@
     }
 
     @Test
+    public void theLoadingDialogShowsAgainForTheNextPage() {
+        WebView web = portal();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, FILE, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        client.onPageFinished(web, FILE);
+        AppRunner.idleUntil(() -> !first.isShowing());
+
+        // A page started after the first one finished, such as a link followed inside the portal,
+        // must again be covered by a showing dialog, whether it is a new one or the first shown
+        // again.
+        client.onPageStarted(web, FILE, null);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next.isShowing());
+        assertTrue(((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar);
+
+        client.onPageFinished(web, FILE);
+        AppRunner.idleUntil(() -> !next.isShowing());
+    }
+
+    @Test
     public void aDownloadIsQueuedWithThePagesCookiesOrAsksForStorage() {
         WebView web = portal();
         download(web);
         // Without the permission, the first download must only ask for WRITE_EXTERNAL_STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(((MainActivity) web.getContext())).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all it does: nothing reaches DownloadManager before the permission is held.
+        assertTrue(queued(downloads()).isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The cookie is set for the download's own URL, so the app can read it back for that URL
         // and attach it to the request.
         CookieManager.getInstance().setCookie(FILE, "session=42");
         download(web);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query lists every queued download, and moveToFirst proves there is at
-        // least one.
-        Cursor queued = manager.query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        // Exactly one request is queued: the one started with the permission held.
+        List<DownloadManager.Request> requests = queued(downloads());
+        assertEquals(1, requests.size());
+        DownloadManager.Request request = requests.get(0);
         assertEquals("game.apk", shadowOf(request).getTitle());
         // The header key is the lowercase "cookie", and its value is exactly the stored cookie
         // string.
@@ -164,12 +208,39 @@
     }
 
     @Test
+    public void downloadsWithoutStorageAreNeverQueued() {
+        WebView web = portal();
+        // Starting again without granting must not slip a request through on the second try.
+        download(web);
+        download(web);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(((MainActivity) web.getContext())).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(queued(downloads()).isEmpty());
+    }
+
+    @Test
+    public void eachDownloadAfterTheGrantIsQueuedOnItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = portal();
+        // Two starts of the same file give two requests: none is merged away and none is doubled.
+        download(web);
+        download(web);
+        List<DownloadManager.Request> requests = queued(downloads());
+        assertEquals(2, requests.size());
+        for (DownloadManager.Request request : requests) {
+            assertEquals("game.apk", shadowOf(request).getTitle());
+        }
+    }
+
+    @Test
     public void offlineShowsTheErrorLayout() {
         // A null active network makes MA_Utility.isOnline return false.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WebView web = portal();
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, ((View) web.getParent()).findViewById(R.id.layout_error).getVisibility());
-        assertNull(((PostingWebView) Shadow.extract(web)).postedUrl);
+        PostingWebView posted = Shadow.extract(web);
+        assertNull(posted.postedUrl);
+        assertNull(posted.postedBody);
     }
 }
